A text row can show only one string, in one size and one colour. A row that needs a label plus a short value, such as a cache size or the current choice, has to glue both into one string, and the value then looks just like the label.

Let a row carry an optional short detail after its label, drawn smaller and, if the caller wants, in its own colour resource. A row with a blank label should show the detail alone. Rows that set no detail must look exactly as they do now, including when views are recycled.

The bind step gives the text view a single plain string: `text` when it is not blank, otherwise an empty string. Colour is then applied to the whole view, from the `textColor` resource when that is not -1. Nothing in between lets part of the line look different. A caller who wants a label and a value has to join them beforehand, and the value comes out with the same weight as the label.

What I want is a second, optional piece of content on the adapter that is visually subordinate to the label. The obvious route is a second text view, but that means changing the shared category layout and the holder, and other row types probably use both. Styled ranges inside the existing text view give the same visual result while touching only this adapter, so I go with a `SpannableStringBuilder` and two kinds of span.

The adapter is already configured through public fields, so the new input follows that style: `detail` for the string and `detailColor` for a colour resource id. The builder in this package constructs the adapter and assigns `text` directly, and it knows nothing about the new fields. That makes their initial values important. `detail` can stay null, but an int field would start at 0, and a -1 check would take 0 for a real resource id. So `detailColor` is initialised to -1 explicitly. Since the builder's `build` method returns a `TextRowAdapter`, a caller can set both fields on the result without the builder changing.

The label rule has to stay as it is: blank becomes an empty string. I move that expression into a private `buildText` method and return the label straight away when `detail` is blank. A row without a detail therefore passes the very same string to `setText` as before, with no spans and no separator. With `text` set to "Cache" and no detail, the present lines set "Cache" and the new ones also set "Cache".

With a detail the difference shows. Take `text` as "Cache" and `detail` as "12 MB". Today there is nowhere to put the second value, so the row reads "Cache", or the caller passes "Cache  12 MB" and all of it is drawn alike. With the new method the label occupies five characters, two spaces follow, and the detail runs from index 7 to index 12. Only that range gets the 0.8 relative size, so the label keeps its full size and the gap keeps the label's metrics.

A blank label needs its own decision. If `text` is null and `detail` is "12 MB", always adding the separator would indent the detail by two spaces for no reason. The separator is only appended when the label has some length, so here the detail starts at index 0 and ends at 5, and the row shows just "12 MB". It is still drawn smaller, because it is still a detail; a caller who wants it at full size can pass it as `text`.

Colour needs care because two settings now meet. The view-level colour is applied after the text is set, but a `ForegroundColorSpan` is consulted while drawing and wins over the view's colour in its range, so the order of the two calls does not matter. When `detailColor` is -1 no colour span is added and the detail takes whatever the view has, be it `textColor` or the saved default colours. I extend the comment beside the `textColor` branch to say so. `detailColor` goes through `getColor` like `textColor`, so both mean the same kind of id. The one limit is that a span holds a single flat colour: if the label's default colours change when the row is pressed, a detail with its own colour does not follow.

Recycling is the usual trap with rows like this, and here it takes care of itself. The size and colour belong to the text content, not to the view, and every bind replaces that content. A view that last showed a row with a detail loses every trace of it once a plain string is set, so the holder needs no extra saved state. Had I used a view-level text size instead, I would have needed to remember the original and restore it.

The remaining doubt is width. I do not know here whether the text view is limited to one line, so a long label with a detail might wrap or be cut off. That still has to be checked on a narrow screen. It is no worse than a caller joining the strings today, and the field comment asks for a short detail.

Tests should pin down the text that ends up in the view: "Cache" with no detail stays plain, "Cache" with "12 MB" gives "Cache  12 MB" with the size span over 7 to 12, and a blank label gives the detail alone from 0. A colour span should exist only when `detailColor` is set. The last case worth having binds one holder to a row with a detail and then to a row without, and checks that no span survives.

@@ -1,11 +1,15 @@
 /*
  * Binds one configured text row into the shared category layout. The holder caches the views and
- * the text's default colors. Each bind sets the text, a background chosen by position and style,
- * optional left and right icons, and the text color.
+ * the text's default colors. Each bind sets the text with its optional smaller detail, a background
+ * chosen by position and style, optional left and right icons, and the text color.
  */
 package com.iflytek.ichang.adapter.simple;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,12 @@
 import com.iflytek.ttk.chang.R;
 
 public final class TextRowAdapter extends BaseRowAdapter {
+
+    /** Gap between the label and the detail; left out when the label is blank. */
+    private static final String DETAIL_SEPARATOR = "  ";
+
+    /** Size of the detail relative to the label. */
+    private static final float DETAIL_SCALE = 0.8f;
 
     /**
      * Resource ids where -1 means unset; style affects only which positional background is chosen.
@@ -26,6 +36,17 @@
             style;
 
     public String text;
+
+    /**
+     * Short value shown after the text in a smaller size, or blank for none.
+     */
+    public String detail;
+
+    /**
+     * Color resource id for the detail. -1 means unset, and the detail then shares the color of
+     * the text.
+     */
+    public int detailColor = -1;
 
     public TextRowAdapter(Context c) {
         super(c);
@@ -49,8 +70,7 @@
     protected final void bindHolder(Object obj, int position, int size) {
         RowHolder mHolder = (RowHolder) obj;
 
-        // Blank text is shown as an empty string.
-        mHolder.text.setText(StringUtils.isBlank(text) ? "" : text);
+        mHolder.text.setText(buildText());
         //背景图片切换
         if (-1 != background) {
             mHolder.container.setBackgroundResource(background);
@@ -71,7 +91,7 @@
         }
 
         // textColor holds a color resource id and is resolved through getColor, not used as a raw
-        // color value.
+        // color value. It also applies to the detail, unless detailColor is set.
         if (-1 != textColor) {
             mHolder.text.setTextColor(context.getResources().getColor(textColor));
         } else {
@@ -87,4 +107,33 @@
 
     }
 
+    /**
+     * Joins the label and the detail. The detail's look is kept in spans, so it goes away with the
+     * text when the view is recycled.
+     */
+    private CharSequence buildText() {
+        // Blank text is shown as an empty string.
+        String label = StringUtils.isBlank(text) ? "" : text;
+        if (StringUtils.isBlank(detail)) {
+            return label;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (label.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(detail);
+        int end = builder.length();
+
+        builder.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (-1 != detailColor) {
+            int color = context.getResources().getColor(detailColor);
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
